When someone taps a link that no app on the device can open, nothing happens at all: no screen opens and no message appears, so the tap looks broken. Please tell the user briefly that the link can't be opened, and include its address so they know which one failed. Links that do open should behave exactly as they do now, and a failed link must still not crash the app.

The link branch takes the target from the span and, if it is a UrlTarget, starts an ACTION_VIEW intent on the opener's context. When no activity matches, startActivity throws ActivityNotFoundException. The inner catch turns that into an IllegalArgumentException with a readable "Can't open ..." text, and the outer catch, whose body is empty, discards it straight away. So the code already composes the right sentence for the user and then throws it away. The need is to put that sentence on screen.

A Toast fits best here. The opener already holds the context that starts the activity, and the same context can show a toast, so the branch needs no new collaborator and callers pass nothing extra. Letting the exception escape from invoke would turn a harmless dead link into a crash. Wrapping the intent in a system chooser would alter what happens for links that work today, and copying the address to the clipboard would overwrite something the user may want to keep. Once the failure is handled where it occurs, wrapping one exception in another has no purpose, so a single try with one catch replaces the nested pair.

That catch has to cover both ActivityNotFoundException and IllegalArgumentException. The present outer catch also swallows an IllegalArgumentException raised directly by startActivity, and narrowing the catch would let that one through. From the user's side it is the same event, a link that did not open, so it gets the same message. Any other exception propagates as it does now. I use the long toast duration because an address takes a moment to read. The wording stays as the existing fixed English sentence; moving it into a translated resource would be a separate step.

Take a UrlTarget whose url is "geo:0,0" on a device with no map app. Today startActivity throws, the exception is wrapped, the wrapper is swallowed and invoke returns Unit with nothing shown. With the change the same call shows a toast reading "Can't open geo:0,0.", assuming ComposeHelpers.concat simply joins its three parts, as its use here suggests, and invoke still returns Unit. For an https address with a browser installed, startActivity succeeds in both cases, the catch is never entered and no toast appears. A target that is not a UrlTarget still does nothing.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that one toast appears with the address in its text and that invoke returns Unit without throwing. A second case should do the same with IllegalArgumentException, and a third should confirm that a successful start shows no toast. One assumption remains to be checked: a toast needs a thread with a Looper. This branch probably runs from a tap on the main thread, which satisfies that, but any caller that invokes it from a background thread would need attention.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -272,18 +273,17 @@
             LinkTarget target = (LinkTarget) span.item;
             // Only UrlTarget links open; any other target type leaves nothing to do.
             if (target instanceof UrlTarget) {
+               String url = ((UrlTarget) target).url;
+               opener.getClass();
+               Context context = opener.context;
                try {
-                  String url = ((UrlTarget) target).url;
-                  opener.getClass();
-                  try {
-                     // Fires an ACTION_VIEW intent for the parsed URL. When no activity can handle
-                     // it, the exception is wrapped in an IllegalArgumentException, which the
-                     // outer catch swallows, so nothing visible happens.
-                     opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                  } catch (ActivityNotFoundException e) {
-                     throw new IllegalArgumentException(ComposeHelpers.concat("Can't open ", url, "."), e);
-                  }
-               } catch (IllegalArgumentException e) {
+                  // Fires an ACTION_VIEW intent for the parsed URL.
+                  context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+               } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                  // No activity can handle the URL, or the start was rejected. The user gets a
+                  // short message with the address instead of a tap that seems to do nothing.
+                  String message = ComposeHelpers.concat("Can't open ", url, ".");
+                  Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                }
             }
 
